The wheel's view recycler works out which item a recycled view was showing and then discards that. Any caller asking for a cached view gets the oldest one, whatever item it showed. So when the wheel scrolls back and forth, a view that just showed an item is handed to a different item, and the adapter has to rebind it every time.

The cache should remember the item each view showed. Callers should be able to ask for the view of a specific item first, and fall back to any cached view when there is none. The existing parameterless getter must keep its behaviour.

Separately, recycling on a cyclic wheel whose adapter has no items currently either hangs or throws. It should not.

The recycler has two caches. itemsList holds views whose index was in range, or any index on a cyclic wheel. invalidViews holds out-of-range views of a non-cyclic wheel. recycleView picks the list from the adapter's item count and the wheel's cyclic flag. In the valid branch it lifts a negative index into range with a while loop, then computes itemIndex as index % count. Then it ignores itemIndex entirely and appends the bare View to itemsList. The one piece of information that would let the cache be smarter is computed and dropped.

On the way out, getCurrentView polls the head of itemsList, so it always returns the oldest recycled view. The wheel passes that view to the adapter's getItemView as the convert view for whatever item it is about to show. A wheel scrolled down by one and back up by one recycles the view of the item that left the top. When that item comes back, the view it gets is probably an older one from further away. The adapter has to rebind text and state that the matching view already had. Nothing about the cache's job requires this. A recycler can just as well remember which item each view showed and prefer that view when the same item is requested again.

So the feature is an index-aware cache. Every entry in itemsList keeps the view together with the normalized item index it showed. A new getCurrentView(int itemIndex) looks for the oldest entry whose index matches, removes and returns that view, and otherwise falls back to the oldest entry of any index. The existing getCurrentView() stays and still returns the oldest view. Its current caller in the wheel, which passes the result to getItemView, gets exactly what it gets today. Switching the wheel to the new variant is a separate decision in the wheel itself and is not forced by this change.

I considered storing the index in the view's tag instead of wrapping it. The adapter owns the views and may well use tags itself, so writing to them from the recycler risks clobbering adapter state. I also considered a map from index to view. A cyclic wheel with fewer items than visible rows recycles several views for the same item index, and a map would either lose views or need a list per key. It would also lose the global age order that the no-argument getter relies on. A single list of small entries keeps insertion order, allows duplicates, and keeps getCurrentView() a plain poll of the head. So itemsList becomes a list of a private static CachedView with a final view and a final itemIndex. The type is private, and clearAll only calls clear on the list, so it keeps working without change.

To share the list handling between the two caches, addToList and pollView become generic over the element type. addToList still creates a LinkedList when the cache is null and returns it, so recycleView still has to store the returned list, as the existing comment says. pollView still returns null for a null or empty list. It now uses list.remove(0), which returns the removed element, instead of get followed by remove. getInvalidView keeps calling pollView on invalidViews and still returns a View. getCurrentView() polls a CachedView and unwraps it, returning null when the poll yields nothing.

The lookup by index walks itemsList with an Iterator and removes the match through the iterator. The list is a LinkedList, so that removal is constant time, and the walk is bounded by the few views a wheel ever caches. java.util.Iterator needs a new import. The requested index is normalized the same way as stored indices, so asking for -2 on a five-item wheel finds a view stored under 3. When the adapter reports no items there is nothing meaningful to match. In that case, and when no entry matches, the method falls through to getCurrentView(), so the fallback is literally the same oldest-entry behaviour.

Normalization gets its own helper instead of the while loop. The loop adds count until the index is non-negative, which takes |index|/count passes, rounded up. It also never terminates when count is 0 and the index is negative, because count + index leaves the index unchanged. The helper computes index % count and adds count when the remainder is negative, which gives the same result in constant time for any positive count. With count 5 and index -7, the current loop goes -7, -2, 3 and then 3 % 5 is 3. The helper computes -7 % 5 = -2 and adds 5, giving 3. With index 12 both give 2. The example in the comment stays true, so I keep a shortened version of it.

The count problem needs its own decision. Today, on a cyclic wheel, a count of 0 sends every index into the valid branch, because the out-of-range test is skipped when the wheel is cyclic. A non-negative index then reaches index % 0 and throws ArithmeticException. A negative one spins forever in the loop. On a non-cyclic wheel with count 0 every index already fails index >= count or index < 0, so those views already land in invalidViews. I extend the invalid-branch condition with count <= 0. This changes nothing for non-cyclic wheels and gives cyclic wheels the same treatment. Views that would previously have crashed the recycler are now kept for getInvalidView. That seems right, since the wheel serves those through the adapter's empty item view. The class comment says which views go where, so it has to mention this case and the stored item index. The comment on the field changes as well.

The ordering guarantee matters for tests. Entries are appended in recycle order, and the indexed getter takes the first match. With several cached views for the same item, the oldest of them is handed out first, which mirrors the no-argument getter.

A test with a five-item non-cyclic wheel would recycle the children for items 0, 1 and 2 via recycleItems with a filter that keeps none. Then getCurrentView(2) should return the third child, getCurrentView(7) should return the first child as the fallback, and getCurrentView() should return the second child. The pairing of items to children follows from recycleItems walking children in order with index starting at first. A second test on a cyclic wheel with count 5 would recycle an item at index -7 and check that getCurrentView(3) returns that view.

Two edge cases still need pinning down. On a cyclic wheel with an empty adapter, recycling index -1 and index 4 must return without hanging or throwing, and both views must come back from getInvalidView, not getCurrentView. After clearAll, both getters, and the indexed one for any index, must return null. The early return on a null or empty itemsList covers that without touching the adapter.

One more check. recycleItems is unchanged. It still decides removal from the filter, passes the running index to recycleView, and returns the advanced first. The first caller in the wheel ignores that return value and the second stores it as firstItem, and both keep working. The removal logic and its comments about slot shifting stay as they are, because only the storage side of recycling changes.

@@ -3,20 +3,23 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Caches item views removed from a wheel's container so they can be reused. Views for in-range
- * indices, or any index on a cyclic wheel, go to itemsList. Out-of-range views on a non-cyclic
- * wheel go to invalidViews. Both lists stay null until the first view is recycled.
+ * indices, or any index on a cyclic wheel, go to itemsList together with the item index they
+ * showed, so a caller can ask for the view of a particular item first. Out-of-range views on a
+ * non-cyclic wheel, and every view while the adapter has no items, go to invalidViews. Both lists
+ * stay null until the first view is recycled.
  */
 public class ViewRecycler {
 
     /**
-     * 缓存的有效视图列表
+     * 缓存的有效视图列表, each entry remembers the item index its view showed
      */
-    private List<View> itemsList;
+    private List<CachedView> itemsList;
 
     /**
      * 缓存的无效视图列表
@@ -64,7 +67,34 @@
      */
     public View getCurrentView() {
         // Both getters hand out the oldest cached view and remove it from the cache.
-        return pollView(itemsList);
+        CachedView entry = pollView(itemsList);
+        return entry == null ? null : entry.view;
+    }
+
+    /**
+     * 获取指定项目曾经显示过的缓存视图
+     * Prefers the oldest cached view that last showed the given item, so the adapter can often
+     * reuse it without rebinding. Falls back to the oldest cached view of any item.
+     * @param itemIndex the item index, wrapped like a cyclic index when out of range
+     * @return 匹配的视图、第一个视图或 null
+     */
+    public View getCurrentView(int itemIndex) {
+        if (itemsList == null || itemsList.isEmpty()) {
+            return null;
+        }
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (count > 0) {
+            int wanted = normalizeIndex(itemIndex, count);
+            Iterator<CachedView> iterator = itemsList.iterator();
+            while (iterator.hasNext()) {
+                CachedView entry = iterator.next();
+                if (entry.itemIndex == wanted) {
+                    iterator.remove();
+                    return entry.view;
+                }
+            }
+        }
+        return getCurrentView();
     }
 
     /**
@@ -90,11 +120,11 @@
     /**
      * 添加视图至指定列表，列表为 null 时新建
      */
-    private List<View> addToList(View view, List<View> cache) {
+    private <T> List<T> addToList(T item, List<T> cache) {
         if (cache == null) {
             cache = new LinkedList<>();
         }
-        cache.add(view);
+        cache.add(item);
         // The list may be newly created here, so the caller must store the returned list.
         return cache;
     }
@@ -108,19 +138,17 @@
     private void recycleView(View view, int index) {
         int count = wheelView.getViewAdapter().getItemsCount();
 
-        // A cyclic wheel wraps indices, so only a non-cyclic wheel has out-of-range views.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        // A cyclic wheel wraps indices, so only a non-cyclic wheel has out-of-range views. With no
+        // items there is nothing to wrap onto, so such views are kept as invalid views as well.
+        if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
             // 添加至无效视图表
             invalidViews = addToList(view, invalidViews);
         } else {
-            // Lifts negative indices into range. Example: count 5, index -7 becomes -2 and then 3.
-            while (index < 0) {
-                index = count + index;
-            }
-            int itemIndex = index % count;
+            // Wraps the index into range. Example: count 5, index -7 becomes 3.
+            int itemIndex = normalizeIndex(index, count);
 
-            // 添加至正常缓存视图表
-            itemsList = addToList(view, itemsList);
+            // 添加至正常缓存视图表, remembering the item it showed
+            itemsList = addToList(new CachedView(view, itemIndex), itemsList);
         }
     }
 
@@ -129,14 +157,13 @@
      * @param list the list to check
      * @return 第一个视图或null
      */
-    private View pollView(List<View> list) {
+    private <T> T pollView(List<T> list) {
         // Returns null when the list is null or empty.
-        View view = null;
+        T item = null;
         if (list != null && list.size() > 0) {
-            view = list.get(0);
-            list.remove(0);
+            item = list.remove(0);
         }
-        return view;
+        return item;
     }
 
     /**
@@ -144,4 +171,28 @@
      */
     private WheelView wheelView;
 
+    /**
+     * Wraps an item index into [0, count). Example: count 5, index -7 gives 3 and index 12 gives 2.
+     * @param index the index to wrap
+     * @param count the items count, must be positive
+     * @return the wrapped index
+     */
+    private static int normalizeIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * A cached view with the item index it showed when it was recycled
+     */
+    private static final class CachedView {
+        final View view;
+        final int itemIndex;
+
+        CachedView(View view, int itemIndex) {
+            this.view = view;
+            this.itemIndex = itemIndex;
+        }
+    }
+
 }
